The fixed-point maths class is hard to read and easy to break. The Horner chains for cos and asin are written out as deeply nested mul(...) calls with bare coefficients, so a typo in one bracket is hard to spot. The whole-degree literals are rebuilt with fromInt on every cos call. The static initializer hides an assignment inside another call and mixes qualified and unqualified field names. Please tidy this so the shape of each computation is obvious. Every public value and every function result must stay exactly as it is today, bit for bit.

The class does its trigonometry with hand-expanded polynomials. In cos, the final value is mul(mul(mul(mul(-18, xx) + 326, xx) - 2646, xx) + 6434, kk). In asin it is mul(mul(mul(mul(35, x) - 146, x) + 347, x) - 877, x) + 6434. Both are Horner's rule written inline. Each needs four levels of parentheses to read, and the only way to check a coefficient is to count brackets. The same pattern appears twice with different numbers, so it is duplication. It reads better as one routine plus two coefficient tables, highest power first.

I want a small private helper that takes x and an int array. It starts the accumulator at the first coefficient and then repeats acc = mul(acc, x) + next for each later one. That is exactly what the nested expressions do now, in the same order, with the same mul and the same truncation at every step. For the cos table of -18, 326, -2646, 6434 the steps are: -18, then mul(-18, x) + 326, then mul(that, x) - 2646, then mul(that, x) + 6434. That matches the current inner expression, so every intermediate value is identical. The asin table of 35, -146, 347, -877, 6434 works the same way.

I prefer two static final arrays over a varargs helper. Varargs would allocate a new array on every cos and asin call, and these functions are probably called every frame by the physics and steering code. Fixed tables cost nothing per call. The file is written in an old, allocation-averse style, so plain arrays also fit better. The arrays are declared before the static block and read only inside methods, so class-initialisation order cannot leave them null when they are used.

The second source of noise in cos is fromInt(90), fromInt(180), fromInt(270) and fromInt(360). Together they appear nine times and are recomputed on every call. I want them as private constants written as 90 << 12 and so on. Those are compile-time constants with the same values as fromInt. The conversion factor div(fromInt(180), PI) must stay computed per call, because PI is deliberately not final and cos has to follow its current value. Only the 180 inside it becomes the constant.

While folding the angle, cos checks xx >= fromInt(270) && xx < fromInt(360) in the second branch. That upper bound can never fail. The value just came from % fromInt(360), which gives something strictly between -360 and 360 degrees. A negative result then has 360 degrees added, which lands strictly between 0 and 360. So after the fix-up xx is always below 360 degrees, and the test reduces to xx >= DEG_270. The body -(fromInt(360) - xx) is the same number as xx - 360 degrees, so it becomes xx -= DEG_360, and the fix-up becomes xx += DEG_360.

The end of cos currently declares int kk; and then hides the assignment inside mul(kk = xx / 90, kk). It also reuses xx for three unrelated quantities. I want kk assigned on its own line, then one return that squares kk, runs the polynomial in that square, and multiplies by kk. The existing comment about the odd polynomial in the fraction of a quarter turn stays true. I add a short line saying the odd polynomial is kk times p(kk squared), so the link to the table is explicit.

In asin, the ternary (input >= 0) ? input : (-input) is just the abs already defined in the class, so I use that. The negative flag stays as it is, because asin needs it afterwards to restore the sign. There is one ordering difference. The old code evaluates the polynomial before calling sqrt, and the new code evaluates sqrt first, since method arguments run left to right. The polynomial has no side effects, so this cannot change behaviour. The odd edge case also holds. For Integer.MIN_VALUE, abs returns MIN_VALUE, which passes the range check exactly as before. K_FULL - x then overflows negative, sqrt prints its message and returns 0, and that happens in both versions.

The static initializer computes INV_ANGLE_10 = div(4096, Fixed.ANGLE_10 = div(Fixed.PI, fromInt(18))). That hides the ANGLE_10 assignment inside another call, writes 4096 where K_FULL exists, and qualifies some fields but not others. It also writes HALF = div(4096, 8192). I want the angles assigned first, each on its own line: ANGLE_3, ANGLE_10, ANGLE_30. INV_ANGLE_10 then follows as div(K_FULL, ANGLE_10), and HALF as div(K_FULL, fromInt(2)). None of these expressions has side effects, so reordering them is safe. The comment that PI must already be set and the listed values of HALF and the K constants remain correct. HALF is still (4096 << 12) / 8192 = 2048.

As a check that nothing moves, take asin(4096). Today x is 4096, sqrt(0) returns 0, and the result is PI / 2 = 6434. Under the new lines, abs gives the same x, sqrt(K_FULL - x) is still sqrt(0) = 0, and the result is again 6434. asin(-4096) gives -6434 in both.

For cos(0), the factor div(737280, 12868) is 234682, and mul(6434, 234682) is 368638, just below 90 degrees, so no folding happens. kk is 368638 / 90 = 4095 and its square under mul is 4094. The Horner steps give -18, 307 - 2646 = -2339, then -2338 + 6434 = 4096. The final mul with kk yields 4095. The helper walks exactly these steps, so the new code also yields 4095, inside the tolerance the existing test allows around 4096. cos(PI / 2) gives 0 before and after, because the degree value and kk are both zero.

Nothing public changes name, type or value. PI, the ANGLE fields, HALF and the K constants keep their declarations. fromInt, fromDecimal, toInt, abs, mul, div, sqrt, cos, sin, asin and acos keep their signatures. The new constants and the helper are private, so code elsewhere in the program cannot come to rely on them. sin and acos delegate to cos and asin and need no change.

A test should pin the refactor down with exact values rather than loose tolerances. The best place is a spread of cos inputs covering each fold branch: below 90 degrees, between 90 and 270, and from 270 to 360. Negative inputs belong there too. asin should be checked at -4096, 0, a mid value and 4096. The static fields should be compared with their current numbers. Recording the current results first and asserting equality afterwards gives a strong guarantee that the Horner helper reproduces the nested expressions bit for bit.

@@ -13,6 +13,16 @@
     public static final int K_MID;
     public static final int K_LOW;
     public static final int K_FULL = 4096;
+
+    // Whole degrees in fixed point, used by cos to fold the angle.
+    private static final int DEG_90 = 90 << 12;
+    private static final int DEG_180 = 180 << 12;
+    private static final int DEG_270 = 270 << 12;
+    private static final int DEG_360 = 360 << 12;
+
+    // Horner coefficients, highest power first.
+    private static final int[] COS_POLY = {-18, 326, -2646, 6434};
+    private static final int[] ASIN_POLY = {35, -146, 347, -877, 6434};
 
     public static final int fromInt(final int value) {
         return value << 12;
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Evaluates a polynomial at x by Horner's rule, each step being mul(acc, x) + next.
+     */
+    private static int horner(final int x, final int[] coefficients) {
+        int acc = coefficients[0];
+        for (int i = 1; i < coefficients.length; ++i) {
+            acc = mul(acc, x) + coefficients[i];
+        }
+        return acc;
+    }
+
+    /**
      * A zero denominator throws ArithmeticException.
      */
     public static final int div(final int numerator, final int denominator) {
@@ -81,22 +102,20 @@
     public static final int cos(int xx) {
         // Turns (π/2 - xx) radians into fixed-point degrees in [0, 360); % keeps the left
         // operand's sign, hence the fix-up.
-        xx = mul(PI / 2 - xx, div(fromInt(180), PI)) % fromInt(360);
+        xx = mul(PI / 2 - xx, div(DEG_180, PI)) % DEG_360;
         if (xx < 0) {
-            xx = fromInt(360) + xx;
+            xx += DEG_360;
         }
         // Folds into [-90, 90] so the odd polynomial below, in the fraction of a quarter turn,
         // gives that angle's sine, which is the cosine of the input.
-        if (xx >= fromInt(90) && xx < fromInt(270)) {
-            xx = fromInt(180) - xx;
-        } else if (xx >= fromInt(270) && xx < fromInt(360)) {
-            xx = -(fromInt(360) - xx);
+        if (xx >= DEG_90 && xx < DEG_270) {
+            xx = DEG_180 - xx;
+        } else if (xx >= DEG_270) {
+            xx -= DEG_360;
         }
-        int kk;
-        xx = mul(kk = xx / 90, kk);
-        xx = mul(mul(mul(mul(-18, xx) + 326, xx) - 2646, xx) + 6434,
-            kk);
-        return xx;
+        // kk is the fraction of a quarter turn; the odd polynomial is kk * p(kk * kk).
+        final int kk = xx / 90;
+        return mul(horner(mul(kk, kk), COS_POLY), kk);
     }
 
     /**
@@ -107,9 +126,8 @@
             throw new ArithmeticException("Bad Input");
         }
         boolean negative = input < 0;
-        int x = (input >= 0) ? input : (-input);
-        int poly = mul(mul(mul(mul(35, x) - 146, x) + 347, x) - 877, x) + 6434;
-        int result = PI / 2 - mul(sqrt(K_FULL - x), poly);
+        int x = abs(input);
+        int result = PI / 2 - mul(sqrt(K_FULL - x), horner(x, ASIN_POLY));
         return negative ? (-result) : result;
     }
 
@@ -124,13 +142,13 @@
     static {
         // Relies on PI being set by its declaration first. HALF is 2048, K_HIGH 2048, K_MID 1638,
         // K_LOW 1433.
-        INV_ANGLE_10 = div(4096, Fixed.ANGLE_10 = div(Fixed.PI, fromInt(18)));
-        ANGLE_30 = div(Fixed.PI, fromInt(6));
-        HALF = div(4096, 8192);
+        ANGLE_3 = div(PI, fromInt(54));
+        ANGLE_10 = div(PI, fromInt(18));
+        ANGLE_30 = div(PI, fromInt(6));
+        INV_ANGLE_10 = div(K_FULL, ANGLE_10);
+        HALF = div(K_FULL, fromInt(2));
         K_HIGH = fromDecimal(0, 5000);
         K_MID = fromDecimal(0, 4000);
         K_LOW = fromDecimal(0, 3500);
-        Fixed.ANGLE_3 = div(Fixed.PI, fromInt(54));
-
     }
 }
